In persistent mode the promotional card always spans the full width of the activity's content, less its side margins. On tablets and in landscape it becomes a very wide strip. Its margins are also fixed, so where the content runs behind the system bars or keyboard, the card can end up underneath them. The card should stop widening at 480 dp and stay centred, and it should keep its usual 24 dp gap from any system bar or keyboard the window reports, without the promotion's own content allowing for them again. Narrow windows without insets, the full dimming and non-persistent promotions should look as they do today.

The persistent branch builds two plain FrameLayouts: a card around the Bloks view, and a dark overlay around the card. The card's layout params are MATCH_PARENT by WRAP_CONTENT, with bottom and centre-horizontal gravity and four margins computed once from density. Nothing there depends on the size of the window or on what the system draws over it.

The width problem follows directly from MATCH_PARENT. Take an overlay 2560 px wide at density 2.0. The margin is 48 px, so the card comes out 2464 px wide, which is 1232 dp. A promotion that reads well at phone width turns into a shallow band with its text and buttons far apart. The centring flag has no useful effect, because a match-parent child leaves no spare room to be centred in.

The inset problem comes from the fixed margins. If an activity lays its content out edge to edge, the overlay reaches behind the system bars. With a 96 px navigation bar on the right of a 1600 px wide window, the present card runs from 48 to 1552, while the bar starts at 1504, so 48 px of the card is covered. At the bottom, 144 px of clearance is enough for a 96 px bar but nowhere near enough for a keyboard 600 px tall.

For the width I want the cap applied while measuring. Computing a pixel width from display metrics when the dialog is built looks simpler, but it is wrong in split screen and goes stale if the activity survives a rotation. A small FrameLayout subclass that lowers an oversized width spec to the cap handles both, since it runs again on every layout pass. It keeps the incoming mode, so an exact spec stays exact and the match-parent Bloks view inside still fills the card.

Once the card measures narrower than its parent allows, the existing centre-horizontal gravity starts doing real work. In the 2560 px example the cap is 960 px, and the card sits from 800 to 1760. On a 1080 px wide screen at density 2.625 the margin is 63 px and the card is 954 px wide, below the 1260 px cap, so nothing moves. I choose 480 dp because it lies above ordinary portrait phone widths, which means the change shows only where there is width to spare.

For the insets, the obvious step is to add them to the card's margins, and I reject it because of how FrameLayout centres a child. It takes half of the leftover space and then shifts by left margin minus right margin. With margins of 48 and 144 in a 1600 px parent, a match-parent card is 1408 px wide and lands at 0, not 48. Unequal margins together with centre gravity therefore misplace the card, and dropping the gravity would lose the centring the width cap needs.

Padding on the overlay avoids this. FrameLayout lays children out inside its padding, so the centring happens in the usable area and the left and right margins stay equal. A view's background is drawn across its padding as well, so the dimming still covers everything. In the side bar example the overlay gets 96 px of right padding, 1504 px remain, and the capped 960 px card sits from 272 to 1232, well clear of the bar.

The bottom edge needs a little more thought. Simply adding the inset to the 72 dp margin would lift the card on every edge-to-edge screen with a navigation bar, even where it already clears the bar. I prefer to treat the difference between the 72 dp bottom margin and the ordinary 24 dp one as room already set aside for an inset. Only what goes beyond those 48 dp becomes padding. At density 2.0 a 96 px bar adds nothing and the card keeps its 144 px. A 600 px keyboard adds 504 px, giving 648 px in total, which is the keyboard plus the usual 48 px gap.

How the insets are consumed matters to the other views. The overlay now makes room for the system window insets, so the Bloks view inside should not receive them too, or content that reacts to insets would leave the same gap twice. On the other hand, returning consumed insets from the overlay can, under the older dispatch rules, stop them from reaching siblings that come after it. I therefore override the dispatch itself: the children get the insets with the system window part taken out, and the caller gets the original object back.

A view added to a window that is already showing may not get an inset pass by itself, and whether addContentView asks for one probably depends on the activity's base class. The overlay requests a pass when it attaches. That ties the request to the view that needs it, covers a later reattachment, and leaves the order of steps after addContentView as it is.

The system window getters on WindowInsets are deprecated on recent Android releases, but they exist on every level where an outline provider does, and they count the keyboard when the window is set to resize for it. The typed replacements would need a version branch with the same result for this purpose. I stay with the older getters and suppress the warning on that one method. Where the window does not report the keyboard, the card stays where it is today.

One limit stays. The card is WRAP_CONTENT inside a match-parent overlay, so its height is already bounded by the space between its margins, and padding makes that space smaller while a keyboard is open. Content taller than that is held to the bound, as it is now. Putting a ScrollView around the Bloks view would be the natural answer, but a Bloks tree may well scroll by itself, and nesting two vertical scrollers would break its measuring. That deserves a decision of its own.

The rest of the branch can stay. The rounded outline, clipping, elevation and clickable flag are set on the card as before, and the subclass is still a FrameLayout, so those helpers should accept it. The overlay is still what gets added to the activity. The non-persistent path keeps using the plain Bloks view, so its size and inset handling do not change. The comments on margins and on the bottom position need to mention the cap and the inset rule, and the note that the binder has no fields should speak of instance fields once there are constants.

Tests should pin the geometry at density 2.0 by measuring and laying out the overlay directly. A 2560 px width should give a 960 px card at 800, and a 1000 px width should give 904 px at 48. Dispatching a right inset of 96 at 1600 px should put the card at 272. Bottom insets of 0, 96 and 600 should leave 144, 144 and 648 px under the card. A last case should check that dispatch returns the insets it was given, while a listener on the inner view sees no system window inset.

@@ -3,7 +3,9 @@
  * activity's content. The callbacks must also supply a Bloks host. The payload is parsed, a
  * renderer bound to that host is built, and the renderer is attached to a container view. In
  * persistent mode that view is wrapped in a rounded, elevated card sitting on a translucent dark
- * overlay. A DialogLifecycleObserver holding the callbacks, data, renderer and added view is then
+ * overlay. The card is capped in width, and the overlay keeps it clear of the system bars and
+ * keyboard that the window reports as insets. A
+ * DialogLifecycleObserver holding the callbacks, data, renderer and added view is then
  * registered with the activity lifecycle, the container and the host before onDialogShown fires,
  * and any exception is reported instead of thrown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.dalnera.common.bloks.BloksParseResult;
@@ -23,9 +26,19 @@
 
 public final class BloksPromotionalDialogBinder {
     /**
-     * The binder has no fields, so this shared instance behaves the same as any newly built one.
+     * The binder has no instance fields, so this shared instance behaves the same as any newly
+     * built one.
      */
     public static final BloksPromotionalDialogBinder INSTANCE = new BloksPromotionalDialogBinder(0);
+
+    /** Gap between the persistent card and the sides, the top and any inset, in dp. */
+    private static final float CARD_MARGIN_DP = 24.0f;
+
+    /** Gap below the persistent card while no bottom inset asks for more, in dp. */
+    private static final float CARD_BOTTOM_MARGIN_DP = 72.0f;
+
+    /** Width at which the persistent card stops growing, in dp. */
+    private static final float CARD_MAX_WIDTH_DP = 480.0f;
 
     public BloksPromotionalDialogBinder() {
     }
@@ -89,12 +102,14 @@
 
             // Persistent mode sizes everything from density. At density 2.0 the side and top
             // margins are 48 px, the bottom margin 144 px, the corner radius 56 px and the
-            // elevation 16 px.
+            // elevation 16 px. The card grows no wider than 960 px.
             if (isPersistent) {
                 float density = ViewUtils.getDensity(context);
-                int margin = (int) (24.0f * density);
-
-                FrameLayout wrapper = new FrameLayout(context);
+                int margin = (int) (CARD_MARGIN_DP * density);
+                int bottomMargin = (int) (CARD_BOTTOM_MARGIN_DP * density);
+                int maxWidth = (int) (CARD_MAX_WIDTH_DP * density);
+
+                FrameLayout wrapper = new PersistentCardLayout(context, maxWidth);
                 ViewAnimator2.setOutlineProvider(wrapper, new RoundedOutlineProvider(28.0f * density, 5), 106002220);
                 ViewAnimator2.setClipToOutline(wrapper, -1458661181, true);
                 ViewAnimator2.setElevation(wrapper, 8.0f * density, 1087171387);
@@ -103,19 +118,23 @@
                 wrapper.setClickable(true);
                 wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                FrameLayout overlay = new FrameLayout(context);
+                // The bottom margin exceeds the ordinary one by this much, which is room that a
+                // bottom inset may use up before the card has to move.
+                FrameLayout overlay = new InsetOverlayLayout(context, bottomMargin - margin);
                 ViewAnimator2.setBackgroundColor(overlay, Color.argb(128, 0, 0, 0), 207256340);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The card sits near the bottom edge above its 72 dp margin.
+                // The card sits above its 72 dp margin, or higher when a bottom inset needs it.
+                // The side margins must stay equal, because FrameLayout shifts a centred child by
+                // their difference. Insets are therefore applied as padding on the overlay.
                 lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                lp.setMargins(margin, margin, margin, (int) (72.0f * density));
+                lp.setMargins(margin, margin, margin, bottomMargin);
                 overlay.addView(wrapper, lp);
                 container = overlay;
             }
 
             // Match-parent in both directions, so the overlay or the plain Bloks view covers the
-            // whole content area.
+            // whole content area. Inset padding moves only the card, not the dark background.
             activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             DialogLifecycleObserver observer = new DialogLifecycleObserver();
@@ -144,4 +163,60 @@
             ErrorLogger.reportException("BloksDialogViewBinder", "Exception in renderBloksPromotionalDialog", e);
         }
     }
+
+    /**
+     * The persistent card. It fills the width it is offered up to a limit, and its parent's gravity
+     * places it when it ends up narrower than that offer.
+     */
+    private static final class PersistentCardLayout extends FrameLayout {
+        private final int maxWidth;
+
+        PersistentCardLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Keeping the mode lets an exact width stay exact, so the Bloks view fills the card.
+            if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The dark overlay behind the persistent card. It turns the system window insets into padding,
+     * so the card is laid out in the area that no system bar or reported keyboard covers.
+     */
+    private static final class InsetOverlayLayout extends FrameLayout {
+        private final int spareBottom;
+
+        InsetOverlayLayout(Context context, int spareBottom) {
+            super(context);
+            this.spareBottom = spareBottom;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The window may have dispatched its insets before this view was added.
+            requestApplyInsets();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+            setPadding(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    Math.max(0, insets.getSystemWindowInsetBottom() - spareBottom));
+            // The card's content must not make room a second time, but sibling views still need
+            // the insets as they came.
+            super.dispatchApplyWindowInsets(insets.consumeSystemWindowInsets());
+            return insets;
+        }
+    }
 }
